Tapping a branch bank row just after the list has been replaced, before the rows are redrawn, reports the row's old position. That can select the wrong branch or point past the end of a shorter list. Such taps should be ignored; all other taps should report the row's current position.

Each bind hands the card a click lambda that captures the `position` argument, and `handleItemClick` passes that number to the listener unchecked. The comment beside it argues this is safe because `updateItem` and `setData` notify the adapter, which rebinds the affected rows. The weak point is timing: a notification only requests a rebind, and the rebind happens in a later layout pass. Until then the old rows are still on screen with their old lambdas, and a tap already queued on the main thread can run in that gap.

Suppose five rows are bound and the list is then replaced by one of two entries. A queued tap on the last old row reports 4 today, although only 0 and 1 exist. The activity calls `updateItem(position, branckBankList.get(position))`, probably in response to the tap, so 4 would likely run out of bounds there. If the new list is just as long, the tap quietly lands on a different branch, which is harder to notice.

I prefer to ask the holder for its position when the tap arrives. After a full data change, `getAdapterPosition` returns `RecyclerView.NO_POSITION` until the next layout, so the tap can be dropped. Comparing the captured number with the item count would stop the 4 but not the wrong branch in a list of equal length. Newer RecyclerView releases prefer `getBindingAdapterPosition`, but the older name also works on earlier ones, and I have not confirmed which version the project uses.

In the settled case nothing changes: a tap on the second row gives 1 before and after. A single-row update does not invalidate the position either, so a tap following it still reports 1. The `View` argument of `handleItemClick` is never used, so the holder can take its place. A test should replace the data, click an old row before layout and expect no callback, then lay out, click again and expect the current position.

@@ -56,9 +56,10 @@
         holder.binding.rootLayout.setBackgroundResource(item.isIs_check() ? R.drawable.background_white_with_green_line_corner5_shape : 0);
         holder.binding.imageView.setVisibility(item.isIs_check() ? View.VISIBLE : View.GONE);
 
-        // The lambda captures the position at bind time. It stays correct because items is private
-        // and both updateItem and setData notify the adapter, which rebinds the affected rows.
-        holder.binding.cardView.setOnClickListener(v -> handleItemClick(position, v));
+        // The lambda captures the holder, not the position. Rows are rebound only in the layout
+        // pass after a notify call, so a position captured here could be out of date when a tap
+        // arrives before that pass.
+        holder.binding.cardView.setOnClickListener(v -> handleItemClick(holder));
     }
 
     @Override
@@ -70,7 +71,15 @@
         this.listener = listener;
     }
 
-    private void handleItemClick(int position, View view) {
+    /**
+     * Forwards the row's position as of the tap. The tap is dropped while the row has no known
+     * position, which is the case after setData until the next layout pass.
+     */
+    private void handleItemClick(BankViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (listener != null) {
             listener.onItemClick(position);
         }
